The logged-in step sequence always appears in one built-in order: secure access, technical inspection, policy validity, car history. The order in which the caller lists the steps is ignored, so a screen that wants to open with policy validity and ask for secure access afterwards cannot do so.

Let whoever starts the activity ask, through an optional boolean intent extra called STEPS_KEEP_ORDER, for the steps to follow the order of the supplied list. Without it, everything must behave as it does today. Repeated names must still give one step, and unknown names must still be ignored.

The activity receives its steps as a list of names, but the list is treated as a set. addFragments asks newSteps.contains for each of four names in turn, so the sequence comes from the position of those checks in the source. The caller decides which steps appear and has no say in when they appear.

The comment above the method states this openly: the checks run in a fixed order regardless of the order in newSteps. So this is a deliberate default and not a slip, and existing callers may well pass lists in any order and count on the result. Honouring the list order for everybody would silently rearrange their screens. That is why I want an opt-in, read from the same intent that carries the list, with false as the value when it is absent.

Take a list with LoggedInPolicyValidityFragment first and LoggedInSecureAccessFragment second. Under the present lines the secure access check matches first, then the policy check, so addedFragmentIds ends as "1,3" and PolicyValidityFragment.newInstance gets true. With the new lines and no extra, the result is the same. With STEPS_KEEP_ORDER set to true, the ids become "3,1" and the policy fragment gets false, because nothing was added before it.

That boolean is the part that needs care. goodFragmentAdded tells a fragment whether an earlier one was added, and it is worked out as the checks go down the method. The car history branch never sets it, since nothing follows that branch today. Once car history can come first, that shortcut would be wrong: an inspection step after it would be told it is the first. The flag therefore has to belong to the walk over the steps and not to the individual branches.

So I split the work into three. orderSteps decides which names are used and in what sequence, addFragments walks that sequence and keeps the flag, and addFragmentForStep holds the four branches, each matching a single name. The body of each branch keeps its log texts, its addStep call and its id, so what is recorded for a given step does not change. Only the condition in front of it and the flag assignment at its end are affected.

A smaller alternative would be to keep the four contains checks and call the method once per name with a one-element list. It would work only if the flag survived between calls, either as another field or inferred from addedFragmentIds being non-empty. Both hide the state that matters here, and a method that takes a list but is only ever given one element reads badly. A second copy of the four branches for the new mode would be worse still, because the two would drift apart.

For the ordering itself, a LinkedHashSet fits both modes. By default I start from the built-in order and retain the names present in the supplied list. With the option on, I start from the supplied list and retain the names in the built-in order. Either way the result holds known names only, each once, and iteration follows whichever list was used as the starting point.

Duplicates deserve an explicit look, since the present code gets them right by accident of using contains. Take car history, technical inspection, car history again and a name that matches nothing. Today that gives "2,4", with false for inspection and true for car history. With the option on it gives "4,2", with false for car history and true for inspection. The second car history entry does not move the step, because a LinkedHashSet keeps the position of the first insertion, and I state that rule in the comment.

Unknown names, and a null element should one slip into the list, drop out during the retain step in both modes. That matters for the flag as well: if an unknown name reached the loop, it would set goodFragmentAdded without adding anything. Because orderSteps filters first, every pass of the loop really does add a fragment. An empty list, or one with only unknown names, still adds nothing, and showSteps is still called afterwards as it is now.

SecureAccessFragment.newInstance takes no argument, so that step cannot be told that something came before it. Until now it never needed to be, because it always came first. I leave the call alone and say so in the comment. Whether the secure access screen shows something that only suits a first step still has to be checked before a caller places it later.

The step names now serve both the default order and the branch conditions, so I make them constants with exactly the same string values. The new extra gets a public constant so that callers need not retype the key. I leave the "STEPS_LIST" key as it is, since callers already pass it. The option is read inside the branch for first creation, right where the fragments are added, so it plays no part when the activity is recreated.

Two comments become false and have to follow. The description at the top of the file says the names are checked in a fixed order, and its phrase about the activity finishing without the extra becomes ambiguous once there are two extras, so it should name the list. The comment on addFragments needs both orders in its example. The field addedFragmentIds is not private, so other code in the package may read it; it still gets the same string by default, and only a caller that opts in sees ids in another sequence. That showSteps presents steps in the order of the addStep calls is probable, given how the fixed order works today, but it is worth confirming on a device.

A test should pin down the default first: policy then secure access without the extra gives "1,3", and so does the same list with the extra set to false. With the extra true it should give "3,1". The list with the repeated car history and the unknown name should give "2,4" and "4,2" respectively, and the inspection fragment in the second case should be created with true. That last check guards the one place where simply reordering the old branches would have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sequence of step fragments chosen by the "STEPS_LIST" intent extra, with the screen
- * locked to portrait. On first creation it checks the list for four known step names in a fixed
- * order. For each match it adds a fragment through addStep and records a numeric id, then calls
- * showSteps. Without the extra the activity finishes. Permission results are forwarded to
+ * locked to portrait. On first creation it looks in the list for four known step names, in a
+ * fixed order or, when the boolean extra "STEPS_KEEP_ORDER" is true, in the order of the list.
+ * For each match it adds a fragment through addStep and records a numeric id, then calls
+ * showSteps. Without "STEPS_LIST" the activity finishes. Permission results are forwarded to
  * whichever of two tagged fragments is visible.
  */
 package pl.lorletix.pelnodex.mobi.android.base.ui.activities.loggedin;
@@ -14,7 +15,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.lorletix.pelnodex.mobi.android.base.ui.activities.loggedin.fragments.carhistory.CarHistoryFragment;
 import pl.lorletix.pelnodex.mobi.android.base.ui.activities.loggedin.fragments.inspection.TechnicalInspectionFragment;
@@ -25,6 +29,25 @@
 import app.crashlog.feature.ConsoleFileTagLogger;
 
 public class LoggedInActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, the steps follow the order of the "STEPS_LIST" extra;
+     * when false or absent, they follow DEFAULT_STEP_ORDER.
+     */
+    public static final String EXTRA_KEEP_STEPS_ORDER = "STEPS_KEEP_ORDER";
+
+    // Step names accepted in the "STEPS_LIST" extra
+    private static final String SECURE_ACCESS_STEP = "LoggedInSecureAccessFragment";
+    private static final String TECHNICAL_INSPECTION_STEP = "LoggedInTechnicalInspectionFragment";
+    private static final String POLICY_VALIDITY_STEP = "LoggedInPolicyValidityFragment";
+    private static final String CAR_HISTORY_STEP = "LoggedInCarHistoryFragment";
+
+    // Every known step; names missing here are ignored in both orders.
+    private static final List<String> DEFAULT_STEP_ORDER = Arrays.asList(
+            SECURE_ACCESS_STEP,
+            TECHNICAL_INSPECTION_STEP,
+            POLICY_VALIDITY_STEP,
+            CAR_HISTORY_STEP);
 
     /**
      * The tag carries this instance's hashCode, so lines from separate activity instances can be
@@ -57,7 +80,7 @@
         if (savedInstanceState == null) {
             if (steps != null) {
                 logger.write("adding steps, step.size() ==" + steps.size());
-                addFragments((steps));
+                addFragments(steps, getIntent().getBooleanExtra(EXTRA_KEEP_STEPS_ORDER, false));
                 showSteps();
             }
         } else {
@@ -80,43 +103,68 @@
     }
 
     /**
-     * Checks run in a fixed order (secure access, inspection, policy, car history) regardless of
-     * the order in newSteps, and a name listed twice still adds its fragment once. Each later
-     * fragment receives true when an earlier one was added. Example: a list holding the policy and
-     * secure access names yields ids "1,3", and the policy fragment gets true.
+     * Adds one fragment per known step name, in the order given by orderSteps. Each later fragment
+     * receives true when an earlier one was added, except secure access, which takes no such
+     * argument. Example: a list holding the policy and secure access names, in that order, yields
+     * ids "1,3" by default, and the policy fragment gets true. With keepListOrder it yields "3,1",
+     * and the policy fragment gets false.
      */
-    private void addFragments(final List<String> newSteps) {
+    private void addFragments(final List<String> newSteps, final boolean keepListOrder) {
+        boolean goodFragmentAdded = false;
+        for (String step : orderSteps(newSteps, keepListOrder)) {
+            addFragmentForStep(step, goodFragmentAdded);
+            // orderSteps returns known names only, so every pass adds a fragment.
+            goodFragmentAdded = true;
+        }
+    }
 
-        boolean goodFragmentAdded = false;
-        if (newSteps.contains("LoggedInSecureAccessFragment")) {
+    /**
+     * Returns the known names found in newSteps, each of them once. The order is that of
+     * DEFAULT_STEP_ORDER, or that of newSteps when keepListOrder is true; a name listed twice then
+     * keeps its first position.
+     */
+    private Set<String> orderSteps(final List<String> newSteps, final boolean keepListOrder) {
+        final Set<String> orderedSteps;
+        if (keepListOrder) {
+            orderedSteps = new LinkedHashSet<>(newSteps);
+            orderedSteps.retainAll(DEFAULT_STEP_ORDER);
+        } else {
+            orderedSteps = new LinkedHashSet<>(DEFAULT_STEP_ORDER);
+            orderedSteps.retainAll(newSteps);
+        }
+        return orderedSteps;
+    }
+
+    /**
+     * Adds the fragment of a single step and records its id in addedFragmentIds.
+     */
+    private void addFragmentForStep(final String step, final boolean goodFragmentAdded) {
+
+        if (SECURE_ACCESS_STEP.equals(step)) {
             logger.write("adding fragment 1");
             addStep(SecureAccessFragment.newInstance());
             logger.write("success");
             // A comma is prepended only when the string already holds an id.
             addedFragmentIds += (addedFragmentIds.length() == 0 ? "1" : ",1");
-            goodFragmentAdded = true;
         }
 
-        if (newSteps.contains("LoggedInTechnicalInspectionFragment")) {
+        if (TECHNICAL_INSPECTION_STEP.equals(step)) {
             logger.write("adding fragment 2");
             addStep(TechnicalInspectionFragment.newInstance(goodFragmentAdded));
             logger.write("success");
             addedFragmentIds += (addedFragmentIds.length() == 0 ? "2" : ",2");
-            goodFragmentAdded = true;
         }
 
-        if (newSteps.contains("LoggedInPolicyValidityFragment")) {
+        if (POLICY_VALIDITY_STEP.equals(step)) {
             logger.write("adding fragment 3");
             addStep(PolicyValidityFragment.newInstance(goodFragmentAdded));
             logger.write("success");
             addedFragmentIds += (addedFragmentIds.length() == 0 ? "3" : ",3");
-            goodFragmentAdded = true;
         }
-        if (newSteps.contains("LoggedInCarHistoryFragment")) {
+        if (CAR_HISTORY_STEP.equals(step)) {
             logger.write("adding fragment 4");
             addStep(CarHistoryFragment.newInstance(goodFragmentAdded));
             logger.write("success");
-            // The flag is not updated here because no check follows.
             addedFragmentIds += (addedFragmentIds.length() == 0 ? "4" : ",4");
         }
 
